When two push messages arrive close together, the second notification can silently replace the first, so the user never sees one of the messages. The notification id is taken from the clock at the moment of posting, and two posts in the same millisecond get the same id. The request code for the tap intent is read from the clock separately, so it is not tied to the notification it belongs to. Every message should produce its own notification, with its own tap intent, no matter how quickly messages arrive. This should hold across notifier instances and should not collide with notifications still showing from an earlier run of the app.

Today `showNotification` reads `System.currentTimeMillis()` twice. The first read, cast to int, is the request code for `PendingIntent.getActivity`. The second, also cast to int, is the id passed to `NotificationManager.notify`. The comment above the notify call already admits that two posts in the same millisecond share an id. With the same id, the notification manager treats the second post as an update of the first, so the earlier message disappears from the shade. Push messages often arrive in bursts, for example after the device reconnects and queued messages are delivered one after another, so this is a real loss of messages rather than a theoretical one.

Here is a concrete case. Suppose both messages are handled while the clock reads 1700000000000. The cast to int keeps the low 32 bits, which gives -807049216 for both, and the second message overwrites the first. Under the new scheme, the first call gets the current counter value S and the second gets S+1, so both notifications stay visible. For a single message the visible behaviour is unchanged: one notification, with the app name as title and the message as text.

The cause is that the clock is being used as an id generator, and it does not have enough resolution for that. I want a source that guarantees a fresh value on every call. An `AtomicInteger` with `getAndIncrement` does exactly that and is safe if pushes are handled on more than one thread.

The counter has to be static. Callers get notifiers through a factory that constructs a new `GcmNotifier` on each `createInstance`, and the component can probably hand out fresh instances too. An instance field would therefore restart with every notifier and gain nothing. A static field lives as long as the process does.

I also have to choose the starting value. A counter that starts at zero would, after a process restart, reuse ids 0, 1, 2 from the previous run. If those notifications are still in the shade, the new ones would replace them, which is the very bug I am trying to remove. Seeding the counter once from `(int) System.currentTimeMillis()` at class load keeps the spirit of the current time-based ids. A later process starts from a later clock value, and since each notification only advances the counter by one, overlap with a previous run's ids is very unlikely. The int cast wraps roughly every 49 days, but that weakness already exists in the current code and is not made worse. When the counter itself passes `Integer.MAX_VALUE` it wraps to negative values. Negative values are valid both as notification ids and as request codes, so no special handling is needed.

I compute the id once per call and use it for both the request code and the notify id. That removes the second clock read and ties each tap intent to its notification. With flags 0 and an identical `resultIntent`, sharing a request code happens to be harmless today. Still, a distinct request code per notification is what the existing comment intends, and the shared id keeps the two values consistent instead of letting them drift by a millisecond. The id has to be taken before the content intent is built, so I move it up next to the intent construction.

Several comments need to change. The comment about the truncated current time being the request code becomes false, and so does the remark that two posts in the same millisecond would share an id, so I rewrite both. I add short comments on the static field and on the small helper that hands out ids. The one new import, `java.util.concurrent.atomic.AtomicInteger`, comes from the standard library. Nothing changes in the method signature, the constructor, the blank-message early return, or the handling of the sound key, so the factory and the component keep compiling and behaving as before.

A test should post two bundles with non-blank messages back to back, capture the ids passed to `notify`, and assert that they differ. It should also assert that each notification's content intent uses that same notification's id as its request code. A further check should create two separate `GcmNotifier` instances, the way the factory does, and confirm that their ids still differ, which pins down that the counter is shared.

@@ -19,10 +19,20 @@
 import de.elmenex.messeapp.core.R;
 import de.elmenex.module.android.util.StringUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class GcmNotifier {
+
+	/**
+	 * Source of notification ids, shared by all instances because callers create a fresh notifier
+	 * per use. Seeded from the clock so ids from an earlier process run, whose notifications may
+	 * still be in the shade, are unlikely to be handed out again.
+	 */
+	private static final AtomicInteger NEXT_NOTIFICATION_ID =
+		new AtomicInteger((int) System.currentTimeMillis());
 
 	private Provider<Context> contextProvider;
 
@@ -62,11 +72,13 @@
 			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}
 
+		// One id per post, used both as the request code and as the notification id, so each
+		// notification gets its own PendingIntent and never replaces an earlier one.
+		final int notificationId = nextNotificationId();
+
 		final Intent resultIntent = new Intent(context, AppContext.getInstance().getMainActivityClass());
-		// The truncated current time is the request code, so successive notifications get their
-		// own PendingIntent instead of sharing one.
 		mBuilder.setContentIntent(
-			PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, 0));
+			PendingIntent.getActivity(context, notificationId, resultIntent, 0));
 
 		final NotificationManager mNotificationManager =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,8 +86,14 @@
 		final Notification notification = mBuilder.build();
 		// Auto-cancel removes the notification from the shade once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// A time-based id makes each message a new notification rather than replacing the previous
-		// one; two posts in the same millisecond would share an id.
-		mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Hands out the next notification id. Ids differ even for posts in the same millisecond; the
+	 * counter wraps around silently past the int range, which is harmless for notification ids.
+	 */
+	private static int nextNotificationId() {
+		return NEXT_NOTIFICATION_ID.getAndIncrement();
 	}
 }
